LambdaDispatcher5 repeats the same preview scaffolding by hand. The full-size centred column is written out for all four option lists. The two fund account lists differ only in one argument and their callback. The two icons carry identical size and scale settings, and the detail preview builds the same account book twice. A layout adjustment therefore has to be made in several places, and missing one makes the previews drift apart. Each of these should be defined once, and the id table should be easier to scan. Every id must keep drawing exactly what it draws today.

LambdaDispatcher5 turns an id into a composable body, and Content is where most ids end up. Its `when` should read as a table, and ids 0 and 1 already do, because they only name BookManagerPreview and BookDetailPreview. The option list ids do not follow that pattern. Ids 3, 4, 28 and the last branch each open a Column inline, configure it, and place the list inside.

The four Column calls are identical: Modifier.fillMaxSize(), Arrangement.Center and Alignment.CenterHorizontally. Only the child differs. If someone wants padding around the option lists, or a different alignment, they have to find and change four copies. Nothing in the compiler would notice a forgotten one. The result would simply be one preview that looks unlike the others.

The same habit shows up in smaller forms. ClearButtonIcon and BackspaceIcon both spell out an Image with size 17.dp and ContentScale.Fit, and they differ only in the drawable and the content description. BookDetailPreview constructs one AccountBook with id arguments 0 and 32764 inside BookDetail, and then constructs another with the same four arguments as a separate parameter of BookDetailContent.

I put the column into one private composable, CenteredPreview, which takes the child as a lambda. That lambda has a ColumnScope receiver, because the list calls sit inside Column's own content lambda today and so have that receiver available. With a plain `@Composable () -> Unit` parameter I would silently remove the receiver, which would matter if a list function relies on it. Keeping the receiver costs one import and avoids the question.

For ids 3 and 4 I write two functions, BookOptionListPreview and BookOptionDismissPreview, instead of one with parameters. The calls have different shapes: id 3 passes "2" and a callback positionally, while id 4 names onSelect and onDismiss and passes no selection. A merged function would need nullable parameters and would have to guess what BookOptionList uses when the selection is left out. Two short bodies state the difference more honestly.

Ids 28 and else are a better fit for a shared function, because both calls have the same shape. FundAccountOptionListPreview takes the selection and the callback, and it passes both on to FundAccountOptionList behind fundAccountOptions. The branches then contain only what distinguishes them, and the comment above them has to say that the first argument differs, since the options list no longer appears in the branch.

The callback stays a `remember` expression in the branch. I could pass the number 0 or 1 and build the AccountSelectLambdaDispatcher inside the shared function, but that would force me to choose a parameter type for the number. LambdaDispatcher5 itself takes a Byte, and the other dispatchers probably do the same, so an Int parameter might not compile where a literal does. Passing the finished callback as `(Any?) -> Unit` avoids this, and it also keeps each remembered instance tied to its own branch.

Take id 28 as an example. Today it opens the centred Column and calls FundAccountOptionList with fundAccountOptions, "2" and the remembered AccountSelectLambdaDispatcher(0). Afterwards it calls FundAccountOptionListPreview with "2" and that same remembered callback, which opens CenteredPreview and makes the call with the same three values. ComposableLambdas builds a dispatcher with id 28 and another with id 29, so both paths through the shared function are in real use.

Id 29 has no branch of its own and falls into else, as do negative bytes and any larger id. I leave that rule alone. It would be tempting to make 29 explicit and reject the rest, but that would change what other ids draw, and this work is only about repetition. The fallback therefore still shows the fund account list with its present selection text and AccountSelectLambdaDispatcher(1).

The icons get a SmallIcon function with a drawable id and a nullable description. The nullability matters, because the backspace icon deliberately passes null so that accessibility services treat it as decorative, while the clear icon has a label. For id 13, which ComposableLambdaHolder5 uses, the result is still the clear_button drawable at 17.dp with its label. For id 14 it is still ic_backspace_24 at the same size with no description. The comment about the fixed size belongs with the shared Image, and the comment about null stays at the backspace icon.

In BookDetailPreview a local `book` is enough. The value is used twice within one function, so a property on the class or a top-level sample would give it a wider reach than it needs. BookDetailContent then receives one instance in two positions instead of two instances built from equal arguments. That should make no difference to what is drawn, since AccountBook is probably a plain data holder, although I would confirm that nothing compares the two by identity.

Moving bodies into functions changes the composition structure slightly. CenteredPreview is an ordinary composable and Column receives its lambda as a value, so there are additional recomposition scopes between Content and the list. The dispatchers are still remembered at one call site per branch, so a recomposition still hands the same callback instance to the child. No state is moved or dropped, and the layout nodes remain one Column with the list inside.

The comments need the same care as the code. The file header says Content itself passes each child its remembered dispatcher, which is no longer the right description once the book option bodies have functions of their own. I reword it to include the preview functions. The KDoc on Content also gains a sentence saying which branches take their layout from CenteredPreview, so that someone who changes that function knows it affects ids 3, 4, 28 and the fallback together.

A test should compose ids 3, 4, 28 and 29 and check that each list is centred in a full-size parent, with the selection of "2" intact for ids 3 and 28. It should also check that ids 13 and 14 both measure 17.dp and that only the clear icon exposes a content description. One fallback id, such as a negative byte, should match id 29. Screenshot comparison would suit this well, because the aim is that nothing visible changes. The constructor and every id keep their meaning, so the code that builds these dispatchers needs no adjustment.

@@ -2,8 +2,9 @@
  * Turns a one-byte id into a composable body, so one class can serve many lambda slots that expect
  * a (Composer, Int) function. invoke reads the caller's Composer and change flags. It hands seven
  * ids to methods on the ComposableSingletons classes and sends every other id through the content
- * lambda into Content. Content picks a screen, preview list, icon or text by the same id, and
- * passes each child a remembered dispatcher instance as its callback.
+ * lambda into Content. Content picks a screen, preview list, icon or text by the same id. Content
+ * and the preview functions it calls give their children remembered dispatcher instances as
+ * callbacks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.`ComposableSingletons$BottomSheetKt`
@@ -74,7 +76,8 @@
      * Ids 2, 24 and 27 draw nothing, and 10/13 and 11/14 share icons. Any id without its own
      * branch falls into the last branch, including negative bytes and ids of 29 or more. Ids 5–9,
      * 16 and 17 reach it only when Content is called directly, because invoke routes them
-     * elsewhere.
+     * elsewhere. The four option lists, drawn by ids 3, 4, 28 and the last branch, all take their
+     * layout from CenteredPreview.
      */
     @Composable
     private fun Content(id: Int) {
@@ -82,33 +85,8 @@
             0 -> BookManagerPreview()
             1 -> BookDetailPreview()
             2 -> {}
-            3 -> Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // remember creates the dispatcher once for this call site, so recompositions pass
-                // the same callback instance to the list. The cast only retypes it to the
-                // parameter's function type.
-                BookOptionList(
-                    bookOptions,
-                    "2",
-                    remember { ValueLambdaDispatcher(23) } as (Any?) -> Unit
-                )
-            }
-            4 -> Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This branch names its arguments and adds a dismiss callback, unlike branch 3,
-                // which passes a selection argument positionally.
-                BookOptionList(
-                    bookOptions,
-                    onSelect = remember { ValueLambdaDispatcher(22) } as (Any?) -> Unit,
-                    onDismiss = remember { ClickLambdaDispatcher(3) } as () -> Unit
-                )
-            }
+            3 -> BookOptionListPreview()
+            4 -> BookOptionDismissPreview()
             10, 13 -> ClearButtonIcon()
             11, 14 -> BackspaceIcon()
             12 -> CodeLockEditContent(
@@ -150,30 +128,16 @@
                 remember { ValueLambdaDispatcher(28) } as (Any?) -> Unit
             )
             27 -> {}
-            // Branches 28 and else show the same option list and differ only in the second
+            // Branches 28 and else show the same option list and differ only in the first
             // argument and the AccountSelectLambdaDispatcher id.
-            28 -> Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                FundAccountOptionList(
-                    fundAccountOptions,
-                    "2",
-                    remember { AccountSelectLambdaDispatcher(0) } as (Any?) -> Unit
-                )
-            }
-            else -> Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                FundAccountOptionList(
-                    fundAccountOptions,
-                    "\u652f\u4ed8\u5b9d",
-                    remember { AccountSelectLambdaDispatcher(1) } as (Any?) -> Unit
-                )
-            }
+            28 -> FundAccountOptionListPreview(
+                "2",
+                remember { AccountSelectLambdaDispatcher(0) } as (Any?) -> Unit
+            )
+            else -> FundAccountOptionListPreview(
+                "\u652f\u4ed8\u5b9d",
+                remember { AccountSelectLambdaDispatcher(1) } as (Any?) -> Unit
+            )
         }
     }
 
@@ -198,7 +162,36 @@
     }
 
     @Composable
+    private fun BookOptionListPreview() {
+        CenteredPreview {
+            // remember creates the dispatcher once for this call site, so recompositions pass
+            // the same callback instance to the list. The cast only retypes it to the
+            // parameter's function type.
+            BookOptionList(
+                bookOptions,
+                "2",
+                remember { ValueLambdaDispatcher(23) } as (Any?) -> Unit
+            )
+        }
+    }
+
+    @Composable
+    private fun BookOptionDismissPreview() {
+        CenteredPreview {
+            // This call names its arguments and adds a dismiss callback, unlike
+            // BookOptionListPreview, which passes a selection argument positionally.
+            BookOptionList(
+                bookOptions,
+                onSelect = remember { ValueLambdaDispatcher(22) } as (Any?) -> Unit,
+                onDismiss = remember { ClickLambdaDispatcher(3) } as () -> Unit
+            )
+        }
+    }
+
+    @Composable
     private fun BookDetailPreview() {
+        // The same book is both part of the detail data and an argument of its own.
+        val book = AccountBook(0, 32764, "\u65e5\u5e38\u8d26\u672c", "\u65e5\u5e38\u8d26\u672c")
         // The Box fills the available space so the detail content lays out against the full area.
         Box(Modifier.fillMaxSize()) {
             BookDetailContent(
@@ -206,7 +199,7 @@
                 true,
                 DataState(
                     BookDetail(
-                        AccountBook(0, 32764, "\u65e5\u5e38\u8d26\u672c", "\u65e5\u5e38\u8d26\u672c"),
+                        book,
                         BookMember("", "\u4f60\u597d\u5440", null),
                         listOf(
                             BookMember("1", "\u4f60\u597d", null),
@@ -215,7 +208,7 @@
                         )
                     )
                 ),
-                AccountBook(0, 32764, "\u65e5\u5e38\u8d26\u672c", "\u65e5\u5e38\u8d26\u672c"),
+                book,
                 remember { ActionLambdaDispatcher(27) } as () -> Unit,
                 remember { ActionLambdaDispatcher(28) } as () -> Unit,
                 remember { ActionLambdaDispatcher(29) } as () -> Unit,
@@ -227,26 +220,48 @@
     }
 
     @Composable
+    private fun FundAccountOptionListPreview(selected: String, onSelect: (Any?) -> Unit) {
+        // The calling branch remembers the dispatcher, so each id keeps its own callback instance.
+        CenteredPreview {
+            FundAccountOptionList(fundAccountOptions, selected, onSelect)
+        }
+    }
+
+    @Composable
     private fun ClearButtonIcon() {
+        SmallIcon(R.drawable.clear_button, "\u6e05\u7a7a")
+    }
+
+    @Composable
+    private fun BackspaceIcon() {
+        // With a null contentDescription, accessibility services treat this icon as decorative,
+        // unlike the clear icon, which is labelled.
+        SmallIcon(R.drawable.ic_backspace_24, null)
+    }
+
+    /**
+     * Fills the available space and centres its children both ways. The body keeps the ColumnScope
+     * receiver, so it can be written exactly like the content of a Column.
+     */
+    @Composable
+    private fun CenteredPreview(body: @Composable ColumnScope.() -> Unit) {
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = body
+        )
+    }
+
+    @Composable
+    private fun SmallIcon(drawableId: Int, description: String?) {
         // The image is fixed at 17 dp, and ContentScale.Fit scales the drawable to fit that box
         // without cropping.
         Image(
-            painter = painterResource(R.drawable.clear_button),
-            contentDescription = "\u6e05\u7a7a",
+            painter = painterResource(drawableId),
+            contentDescription = description,
             modifier = Modifier.size(17.dp),
             contentScale = ContentScale.Fit
         )
     }
-
-    @Composable
-    private fun BackspaceIcon() {
-        // With a null contentDescription, accessibility services treat this icon as decorative,
-        // unlike the clear icon, which is labelled.
-        Image(
-            painter = painterResource(R.drawable.ic_backspace_24),
-            contentDescription = null,
-            modifier = Modifier.size(17.dp),
-            contentScale = ContentScale.Fit
-        )
-    }
 }
